The screen's tests check how a quote is laid out on screen with only one input, the long Vietnamese demo sentence. So the individual rules stay unpinned: short quotes left alone, runs of spaces collapsed, lines wrapped before the word that would pass the limit, and line breaks typed by the user kept. A regression in any one of them could hide behind that single expectation. I want a small set of plain cases, one rule each, so that a failure names the rule that broke. The file's description should also say that quote splitting is covered.

The first test starts the screen with "Sống trong đời sống cần có một tấm lòng,\n để làm gì   em biết không?" and compares the quote view's text with one long expected string. Its comment explains three behaviours at once. The triple space collapses. The space after the newline disappears. The first line breaks after "cần" because the next word would carry it past 25. All three rules are checked only through this one sentence, and only together.

That is the gap I want to close. If the wrap rule shifts by one character, or the collapse stops happening, the test fails with a diff of two multi-line Vietnamese strings. The reader then has to work out which rule moved. A rule could also change in a way this sentence happens not to exercise. I want one test per rule, each with an input small enough to check by eye.

I can derive what each rule must do from the existing expectation. "Sống trong đời sống cần" is 23 characters. Adding " có" would make it 26, and the code breaks there, so 26 is past the limit. The last line "để làm gì em biết không?" is 24 characters and stays whole, so 24 fits. The newline between "lòng," and "để" survives even though "có một tấm lòng, để" would be only 19 characters. That means an explicit line break from the input is kept, not just a wrap that happens to land there. I stay away from exactly 25, because these lines don't tell me whether that length is allowed.

With those facts the new cases follow. "Hello world" is 11 characters and must come back unchanged, with no newline. "Hello   world" must come back as "Hello world", the same collapse as "gì   em" in the demo.

The wrap case is "one two three four five six seven eight". Under the current rule, "one two three four five" is 23 characters, and adding " six" makes 27. That is past 26, which is already known to break, so the expected text is "one two three four five\nsix seven eight". The second line is 15 characters, well inside the limit.

For the kept newline I mirror the demo exactly with "Hello\n world". The space after the newline must go and the break must stay, giving "Hello\nworld". That is the same shape as ",\n để" becoming ",\nđể".

Each case needs the same two steps: start the screen with an input and read back the quote view's text. A private helper that calls start and asserts on quote().getText().toString() keeps each test to one call. I put the helper next to animate(), the file's other private helper. I considered calling start several times inside a single test to cover all inputs at once. But these lines never show start being called twice in one test, and one start per test keeps failures isolated. So each rule gets its own test method.

The existing first test stays as it is. It still checks the typeface, the image container, the ads slot and the menu visibility, which the new cases don't touch. Nothing in it is loosened. The header comment lists what the file covers, so I add quote splitting to that list to keep it accurate. No other test changes, and no production code changes. The helper only uses start and quote(), which the file already calls the same way.

@@ -1,6 +1,6 @@
 /*
- * Tests the editor's first screen: the opening layout, the styling menu's panels, the exit
- * confirmation, and the install value kept in preferences.
+ * Tests the editor's first screen: the opening layout, how the quote is split into lines, the
+ * styling menu's panels, the exit confirmation, and the install value kept in preferences.
  */
 package com.brasavel.make.quotes.pic;
 
@@ -43,6 +43,29 @@
 	}
 
 	@Test
+	public void shortQuoteStaysOnOneLine() {
+		assertShows("Hello world", "Hello world");
+	}
+
+	@Test
+	public void runsOfSpacesCollapseToOne() {
+		assertShows("Hello   world", "Hello world");
+	}
+
+	@Test
+	public void wrapsBeforeTheWordThatPassesTheLimit() {
+		// "one two three four five" is 23 characters; adding " six" would make 27.
+		assertShows("one two three four five six seven eight",
+				"one two three four five\nsix seven eight");
+	}
+
+	@Test
+	public void keepsLineBreaksFromTheInput() {
+		// The break stays even though both words would fit on one line; the space after it goes.
+		assertShows("Hello\n world", "Hello\nworld");
+	}
+
+	@Test
 	public void stylingMenuOpensAndClosesPanelsFirst() {
 		start("Hello world");
 		click(R.id.btn_custom_text);
@@ -75,6 +98,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the screen with the given quote and checks the text the quote view shows. */
+	private void assertShows(String input, String expected) {
+		start(input);
+		assertEquals(expected, quote().getText().toString());
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
 		start("Hello world");
